Other parts of the app have no way to open the main screen on a particular tab. Whoever starts this activity, whether the splash screen, a notification or another screen, always lands on whatever page the pager shows first, and then has to post an event or reach into the activity. The launching intent should be able to name the page (0 to 3), both on a fresh start and when the activity is already running and brought to the front. The request should apply only once, ignore invalid positions, and send a logged-out user to the login screen for the person centre.

Today the only ways to move the pager are taps on the bottom navigation, direct calls to changePosition from fragments that already hold this activity, and the two EventBus subscribers for PersonEvent and LoginOutEvent. The intent that starts the activity is read only for offline pushes in toMessageActivity, and onNewIntent stores the new intent and re-binds push without looking at any page. A screen that is not one of the hosted fragments, or a notification that should land on the team page, has no clean way to say where to go.

I want one public intent extra holding a pager position. I also want a small static factory that builds such an intent, so callers do not assemble flags and keys by hand. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance already exists, it is brought forward and its onNewIntent runs instead of a second main screen being stacked. That path already calls setIntent, so the request arrives in the same place either way.

Applying the request happens in one private method that takes the intent. It returns early when the intent is null, which matters because toMessageActivity calls setIntent(null) after handling a push. It also returns when the extra is absent. Otherwise it reads the value with a default of -1 and removes the extra straight away, so the same intent object cannot switch the page a second time. A position outside 0 to 3 is dropped silently. A PAGE_COUNT constant of 4 expresses that bound and matches the four fragments that initFragment adds. Valid positions go through changePosition, which keeps the menu highlight and the pager in step and already skips menu index 2, the add item.

Position 3 needs care. changePosition(3) calls setSelectedItemId, and that fires the navigation listener. For a logged-out user the listener starts LoginActivity and returns false. But changePosition then calls nvp.setCurrentItem(position) regardless, so the pager would show the person centre without a login. I do not want a launch request to open that hole. So for position 3 the new method checks CommonUtil.isLogin() itself. When the user is logged out, it starts LoginActivity the same way the listener does and leaves the current page alone. I am not changing changePosition, because the EventBus handlers and the fragments depend on its current behaviour, and that is a separate question.

On a fresh start, the call belongs at the end of initView, after initFragment has given the pager its adapter and after listener() has installed the navigation listener. Calling changePosition before the adapter exists would be meaningless. Calling it before the listener exists would leave the highlight logic half applied. On a new intent, the call goes at the end of onNewIntent, right after the existing setIntent and push rebinding, and it uses the intent parameter. onResume then runs toMessageActivity as before. A push intent probably carries no page extra, so the two do not interfere.

Recreation is the subtle case. After rotation or process restore, initView runs again, and getIntent() probably returns the original launch intent with the extra still in it. The removal happened on the old instance's object, and that is unlikely to survive into the recreated activity. Reapplying the request would pull the user back to the launch page after they had moved elsewhere. I record whether a saved state exists and skip the request when one does.

I could read that state in initData, which receives the bundle. But I do not want to rely on the base class calling initData before initView. Instead I override onCreate, set a restoredState flag from the bundle before calling super, and let initView test the flag. That works whatever order the base class uses. It assumes the base keeps onCreate protected, as the framework declares it, which still has to be checked.

I considered accepting the position through the existing EventBus events, for example a general page event. That needs a live, registered instance and does nothing for a cold start from a notification. The intent route covers both cases, so I chose it. I also considered adding the extra to SplashActivity's start call, but that is a different file and it should keep opening the default page.

Some examples. Today an intent carrying the extra with value 1 is ignored, and a fresh activity shows the pager's first page, the home page. With the new code, value 1 gives changePosition(1). Since 1 is below 2, menu item 1 is selected, the listener sets the pager to 1, and the pager is then set to 1 again, so the tech page is shown. Value 3 for a logged-out user starts LoginActivity and the pager stays on 0. Value 7 or -2 is removed and ignored. An existing instance receiving newIntent(context, 2) runs onNewIntent and lands on page 2 through menu item 3.

Callers see only additions. changePosition, setSearch, getSearch and onKeyDown keep their signatures and behaviour, so MainFragment, TeamFragment and PersonCenterFragment are unaffected. The back-key test keeps working because onKeyDown does not change. The plain intent from SplashActivity has no extra, so it behaves exactly as today. The class comment needs one more sentence so it also describes the page request that the intent may carry.

A test should start the activity with the extra set to 1 and assert that the pager shows item 1 and the menu highlights the matching item. It should repeat that with 3 while logged out and assert that LoginActivity is the next started activity and the pager stays at 0. It should pass an out-of-range value and assert nothing changes. It should deliver a second intent through onNewIntent and check that the page switches. Finally it should recreate the activity after moving to another tab and check that the launch request is not applied again.

@@ -5,7 +5,8 @@
  * except the menu item at index 2, which opens a release dialog instead of a page; changePosition
  * maps the other way and skips that index. EventBus events from other screens switch pages, so the
  * activity registers in initView and unregisters in onDestroy. On every resume, an offline push
- * carried in the current intent is turned into a chat or call screen.
+ * carried in the current intent is turned into a chat or call screen. A launching or new intent may
+ * also name the page to show, which is applied once and skipped when state is restored.
  */
 package com.talsatra.jdsys;
 
@@ -71,6 +72,12 @@
 public class MainActivity extends BaseMvpNoAddActivity<RegisterPresenter> implements RegisterView {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the pager position (0 to 3) to show when the activity is started or
+     * brought to the front.
+     */
+    public static final String EXTRA_PAGE_POSITION = "page_position";
+    private static final int PAGE_COUNT = 4;
     @BindView(R.id.vp)
     NoScrollViewPager nvp;
     @BindView(R.id.navigation)
@@ -89,6 +96,18 @@
      */
     private FirstPrivacyPolicyDialog firstPrivacyPolicyDialog;
     private NeedAgreeDialog agreeDialog;
+    /**
+     * True when the activity is recreated from saved state; the launch intent's page request was
+     * applied already and must not override the page the user moved to since.
+     */
+    private boolean restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -129,6 +148,10 @@
         listener();
         getPrivacy();
         upLoadTPNSToken();
+        // Runs after initFragment and listener so the pager and the navigation are ready.
+        if (!restoredState) {
+            openRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -157,6 +180,7 @@
         BaseApplication.instance().initPush();
         BaseApplication.instance().bindUserID(SharedPreferenceHelper.getImId());
         getIntent().getData();
+        openRequestedPage(intent);
     }
 
     /**
@@ -171,6 +195,39 @@
             navigation.setSelectedItemId(navigation.getMenu().getItem(position+1).getItemId());
         }
         nvp.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given pager position (0 to 3). A running
+     * instance is brought to the front and switches page in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the page requested by the intent's extra, if any. Positions outside 0 to 3 are
+     * ignored. The person centre at position 3 needs a login, so a logged-out user gets the login
+     * screen and the current page stays. The extra is removed so it is applied only once.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE_POSITION, -1);
+        intent.removeExtra(EXTRA_PAGE_POSITION);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        // changePosition would set the pager even when the listener refuses the person item.
+        if (position == 3 && !CommonUtil.isLogin()) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        changePosition(position);
     }
 
     public void setSearch(String search) {
